The server address is fixed once, when the endpoints class loads. The only control is the barapp.baseUrl system property. Assigning a new value to baseUrl afterwards is misleading: every endpoint keeps the old host. The image host and the Qiniu upload settings also ignore the new value.

Add a supported way to switch servers while the app is running, for example to the LAN address already listed as an alternative. Every endpoint should move with the switch and keep its path. The image host and the upload zone should follow too. Endpoints a caller has deliberately redirected elsewhere should stay as the caller set them.

Every endpoint in this class is a public static String built as baseUrl plus a path, and Java evaluates those initializers exactly once, when the class loads. The header comment says so plainly: reassigning baseUrl later leaves every other field pointing at the old host. The class also carries a private baseUrls string listing two addresses separated by "||", and a key commented as a multi-address id. That suggests the app is meant to talk to more than one server. Yet the only way to pick one today is the barapp.baseUrl system property, and only if it is set before anything touches Urls. There is no working run-time switch, and the obvious attempt, writing Urls.baseUrl, silently does nothing useful.

I want a single entry point, setBaseUrl(String), that moves the whole class to another server. Callers build request URLs by concatenating a field and a query string, as in Urls.ADDFRIEND + getOkHttpUrl(paramsMap), and they read the field at call time. So if the fields themselves are updated, every later request picks up the new host with no change on the calling side. That is the main reason to update the fields in place rather than turn them into getters. Getters would break every existing reference, and the fields have to stay public, static and non-final with their current names.

The first design I consider is to rewrite each field as a fresh concatenation of the new base and its path. That duplicates about a hundred path literals, one copy in the initializer and another in the switch method, and the two copies would drift the first time someone edits a path. It also clobbers any field a caller has overwritten on purpose. The class javadoc points out that any caller can do that.

Instead I rebase. A small private helper, rebase(url, from, to), replaces the from prefix of a URL with to and returns anything else unchanged. The switch method applies it to every endpoint field in declaration order. No path is written twice. A field still built on the previous base keeps its exact path under the new base. A field a caller has pointed at some other host does not start with the old prefix, so it is left alone.

I also consider walking the fields by reflection, which would be shorter. I reject it because the explicit list reads plainly, needs no reflective access, and makes it obvious at review time when a new endpoint is added but not rebased.

The rebase needs to know what prefix the fields were actually built from. That is not necessarily baseUrl's current value, because a caller may have assigned baseUrl directly before ever calling setBaseUrl. So I record the address separately in a private appliedBaseUrl. It is declared right after baseUrl so that, in static initialization order, it captures whatever baseUrl resolved to. setBaseUrl stores the new address in baseUrl, rebases from appliedBaseUrl, then stores the new address there.

As an example with the property unset, LOGIN starts as the default base followed by "api/login/login!userLogin.do?". After setBaseUrl is called with the second address in baseUrls, LOGIN holds that LAN address followed by the same "api/login/login!userLogin.do?". HISTORYCIRCLE is built as baseUrl plus "/circles/circles!findFriendsListById.do?", with a leading slash. It still starts with the old base, so it is rebased too and keeps its double slash exactly as today.

QINIUIMGURL is the one field that is not baseUrl plus a path. With the property unset it is a fixed image host. With the property set it is baseUrl with a trailing "appweb/" stripped, followed by "img/". After a switch the only sensible rule is the derived one: the app now talks to a chosen server, so images should come from that server's img/ path. I leave its initializer untouched and declare a private appliedImgUrl right after it, recording the value it was built as. setBaseUrl computes the new image URL with the same replaceFirst("appweb/$", "") rule and rebases QINIUIMGURL from appliedImgUrl, so a caller-set image host is again preserved.

With the property unset, the image host goes from the fixed default to the LAN address's root plus "img/", because that address ends in "appweb/" and the suffix is stripped.

qiniuConfig currently decides on the property alone. It re-reads System.getProperty each call, and only when the property is present does it build a FixedZone from baseUrl's authority with https off. After a switch, uploads should go to the new server as well. I add a private boolean baseUrlSwitched that starts false and becomes true at the end of setBaseUrl. The branch then returns the SDK default only when nothing was switched and the property is absent. I keep the per-call property read, so setting the property after class load still behaves as before. The comments above and inside the method describe the property as the sole selector, so I reword them to include the switch.

Validation matters here because bad input would surface far away. Every path is appended directly, so a base without a trailing "/" would produce URLs like ".../appwebapi/login/...". A relative string would make URI.create(baseUrl).getAuthority() return null inside qiniuConfig and build a zone with a null host. setBaseUrl therefore rejects null, anything not ending in "/", and anything whose URI has no authority, all with IllegalArgumentException. URI.create already throws that type for syntax errors, so callers see one exception type. The check runs before any field is touched, so a rejected call leaves the class exactly as it was.

Concurrency is a real concern, because the fields are plain statics that request code reads from other threads. I make setBaseUrl synchronized so two switches cannot interleave and leave fields from two different servers. Readers can still observe a half-applied switch mid-call, and I accept that. A switch is a rare, deliberate action, and making the fields volatile would change nothing about the non-atomic group update anyway.

There are two edge cases I choose deliberately. Switching to the same address leaves every endpoint string unchanged, though QINIUIMGURL moves to the derived img/ path if the property is unset, and sets baseUrlSwitched, so qiniuConfig then uses the fixed zone even without the property. Calling setBaseUrl means "use this server", and I want that consistent. The other case is a caller overwriting a field with a different path under the old base. That value still starts with the old prefix, so it moves to the new host with its custom path intact, which is what such a caller most likely wants.

Besides the method itself, the header comment's claim about reassigning baseUrl needs qualifying so it does not read as the only behaviour. It should mention that the image host and upload configuration also follow a switch. The class javadoc should state which overwritten fields a switch leaves alone. The key and baseUrls fields stay exactly as they are.

A test should pin down several things. A switch rewrites LOGIN, HISTORYCIRCLE, RENQI and DEVICETOKEN to the new prefix with unchanged paths. A field set beforehand to another host survives a switch. Two successive switches rebase from the second address, not the first. Directly assigning baseUrl and then switching still rebases from the address the fields were built on. QINIUIMGURL becomes the new root plus "img/". Finally, setBaseUrl rejects "relative/", an address without a trailing slash, and null, without modifying any field.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by appending a path to baseUrl
  * once, when the class initializes. baseUrl comes from the system property barapp.baseUrl, else a
- * default host. Because the concatenation runs in static initializers, reassigning baseUrl later
- * leaves every other field pointing at the old host. The image host in QINIUIMGURL and the Qiniu
- * upload configuration follow the same property: defaults when it is unset, values derived from
- * baseUrl's host when it is set.
+ * default host. Because the concatenation runs in static initializers, assigning to baseUrl directly
+ * leaves every other field pointing at the old host; setBaseUrl switches the server at run time and
+ * rebuilds the endpoints from the new address. The image host in QINIUIMGURL and the Qiniu upload
+ * configuration follow the same property: defaults when it is unset, values derived from baseUrl's
+ * host when it is set or after setBaseUrl has been called.
  */
 package com.lanrezo.barapp.url;
 
@@ -12,7 +13,8 @@
 import com.qiniu.android.storage.Configuration;
 
 /**
- * All fields are public, static and non-final, so any caller can overwrite one. Several share an
+ * All fields are public, static and non-final, so any caller can overwrite one; setBaseUrl leaves
+ * such an overwrite alone unless it still starts with the previous base address. Several share an
  * endpoint: ISPAY and JUDGEPAY, YAOYUEDETAILS and FAQI, and UPDATEUSER and DEVICETOKEN each
  * resolve to the same path.
  */
@@ -20,6 +22,10 @@
   // 地址
   private static String baseUrls = "http://api.barapp.example/appweb/||http://192.168.0.42:88/appweb/";
   public static String baseUrl = System.getProperty("barapp.baseUrl", "http://api.barapp.example/appweb/");
+  // The address the endpoint fields below were last built from; setBaseUrl rebases from it.
+  private static String appliedBaseUrl = baseUrl;
+  // True once setBaseUrl has run, so the image host and upload zone follow baseUrl from then on.
+  private static boolean baseUrlSwitched = false;
   /**
    * A fixed literal that does not follow barapp.baseUrl, so it stays the same whichever server is
    * in use.
@@ -120,6 +126,8 @@
   public static String QINIUTOKEN = baseUrl + "advertInfo/advertInfo!getUpToken.do?";
   // 七牛图片客户端
   public static String QINIUIMGURL = System.getProperty("barapp.baseUrl") == null ? "http://img.barapp.example/" : baseUrl.replaceFirst("appweb/$", "") + "img/";
+  // The image host QINIUIMGURL was last built as; setBaseUrl rebases from it.
+  private static String appliedImgUrl = QINIUIMGURL;
   // 我的页-好友列表
   public static String GETFRIENDLIST = baseUrl + "circles/circles!findFriendsList.do?";
   // 应邀 摇乐员账号获取摇乐接口
@@ -226,15 +234,138 @@
     //更新极光设备号
     public static String DEVICETOKEN = baseUrl + "api/login/login!updateUser.do?";
 
-    // Qiniu upload settings: the SDK's default, unless barapp.baseUrl points the app at a server,
-    // whose host then takes the form uploads over http.
+    // Qiniu upload settings: the SDK's default, unless barapp.baseUrl or setBaseUrl points the app
+    // at a server, whose host then takes the form uploads over http.
     public static Configuration qiniuConfig() {
         // The property is read again on each call rather than taken from baseUrl, so it is the
-        // property's presence, not baseUrl's value, that picks the branch.
-        if (System.getProperty("barapp.baseUrl") == null) {
+        // property's presence, or a switch made through setBaseUrl, not baseUrl's value alone,
+        // that picks the branch.
+        if (!baseUrlSwitched && System.getProperty("barapp.baseUrl") == null) {
             // The SDK's default builder settings for zone and scheme apply unchanged.
             return new Configuration.Builder().build();
         }
         return new Configuration.Builder().zone(new FixedZone(new String[]{java.net.URI.create(baseUrl).getAuthority()})).useHttps(false).build();
     }
+
+    /**
+     * Points every endpoint at another server, for example one of the addresses listed in
+     * baseUrls. Each field that still starts with the address it was last built from is rebuilt
+     * on newBaseUrl, keeping its path; a field a caller has overwritten with another address is
+     * left as it is. QINIUIMGURL moves to the img/ path derived from newBaseUrl, and qiniuConfig
+     * uses newBaseUrl's host from then on. newBaseUrl must be absolute and end in "/", as the
+     * paths are appended to it directly.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || !newBaseUrl.endsWith("/") || java.net.URI.create(newBaseUrl).getAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL ending in /: " + newBaseUrl);
+        }
+        String from = appliedBaseUrl;
+        baseUrl = newBaseUrl;
+        LOGIN = rebase(LOGIN, from, newBaseUrl);
+        GETUSERDETAIL = rebase(GETUSERDETAIL, from, newBaseUrl);
+        GETLOGINUSERDETAIL = rebase(GETLOGINUSERDETAIL, from, newBaseUrl);
+        Recommend = rebase(Recommend, from, newBaseUrl);
+        SEARCH = rebase(SEARCH, from, newBaseUrl);
+        Ad = rebase(Ad, from, newBaseUrl);
+        GETBARLIST = rebase(GETBARLIST, from, newBaseUrl);
+        GETMANAGER = rebase(GETMANAGER, from, newBaseUrl);
+        DRINK = rebase(DRINK, from, newBaseUrl);
+        FAQIYAOYUE = rebase(FAQIYAOYUE, from, newBaseUrl);
+        BAOMING = rebase(BAOMING, from, newBaseUrl);
+        YAOQING = rebase(YAOQING, from, newBaseUrl);
+        LOGINOUT = rebase(LOGINOUT, from, newBaseUrl);
+        REGISTER = rebase(REGISTER, from, newBaseUrl);
+        Invite = rebase(Invite, from, newBaseUrl);
+        JSRecommend = rebase(JSRecommend, from, newBaseUrl);
+        GETJOINSERS = rebase(GETJOINSERS, from, newBaseUrl);
+        Stranger = rebase(Stranger, from, newBaseUrl);
+        UPDATERUSERINFO = rebase(UPDATERUSERINFO, from, newBaseUrl);
+        updatePic = rebase(updatePic, from, newBaseUrl);
+        ISPAY = rebase(ISPAY, from, newBaseUrl);
+        ADDFRIEND = rebase(ADDFRIEND, from, newBaseUrl);
+        PUBLISH = rebase(PUBLISH, from, newBaseUrl);
+        ACCEPTFRIEND = rebase(ACCEPTFRIEND, from, newBaseUrl);
+        REFUSEFRIEND = rebase(REFUSEFRIEND, from, newBaseUrl);
+        ACCEPTYAOYUE = rebase(ACCEPTYAOYUE, from, newBaseUrl);
+        REFUSEYAOYUE = rebase(REFUSEYAOYUE, from, newBaseUrl);
+        YAOYUEDETAILS = rebase(YAOYUEDETAILS, from, newBaseUrl);
+        AGREEBAOMING = rebase(AGREEBAOMING, from, newBaseUrl);
+        REFUSEBAOMING = rebase(REFUSEBAOMING, from, newBaseUrl);
+        LOCATION = rebase(LOCATION, from, newBaseUrl);
+        DELETEFRIEND = rebase(DELETEFRIEND, from, newBaseUrl);
+        WXORDER = rebase(WXORDER, from, newBaseUrl);
+        ORDER = rebase(ORDER, from, newBaseUrl);
+        APPLY = rebase(APPLY, from, newBaseUrl);
+        BARDETAIL = rebase(BARDETAIL, from, newBaseUrl);
+        FORGETPSW = rebase(FORGETPSW, from, newBaseUrl);
+        GETCODE = rebase(GETCODE, from, newBaseUrl);
+        GETFORGETPSWCODE = rebase(GETFORGETPSWCODE, from, newBaseUrl);
+        FRIENDCIRCLE = rebase(FRIENDCIRCLE, from, newBaseUrl);
+        PRAISE = rebase(PRAISE, from, newBaseUrl);
+        COMMENT = rebase(COMMENT, from, newBaseUrl);
+        DELETECOMMENT = rebase(DELETECOMMENT, from, newBaseUrl);
+        REPLYCOMMENT = rebase(REPLYCOMMENT, from, newBaseUrl);
+        QINIUTOKEN = rebase(QINIUTOKEN, from, newBaseUrl);
+        GETFRIENDLIST = rebase(GETFRIENDLIST, from, newBaseUrl);
+        YINGYAO = rebase(YINGYAO, from, newBaseUrl);
+        FAQI = rebase(FAQI, from, newBaseUrl);
+        GETBALANCE = rebase(GETBALANCE, from, newBaseUrl);
+        GETYAOYUETAOCAN = rebase(GETYAOYUETAOCAN, from, newBaseUrl);
+        ALLORDER = rebase(ALLORDER, from, newBaseUrl);
+        NOTORDER = rebase(NOTORDER, from, newBaseUrl);
+        YOUZUO = rebase(YOUZUO, from, newBaseUrl);
+        WUZUO = rebase(WUZUO, from, newBaseUrl);
+        UPDATETAOCAN = rebase(UPDATETAOCAN, from, newBaseUrl);
+        GETAPPAD = rebase(GETAPPAD, from, newBaseUrl);
+        SETTIXIAN = rebase(SETTIXIAN, from, newBaseUrl);
+        TIXIAN = rebase(TIXIAN, from, newBaseUrl);
+        ZHIFUJINE = rebase(ZHIFUJINE, from, newBaseUrl);
+        ZHIFUYAOYUE = rebase(ZHIFUYAOYUE, from, newBaseUrl);
+        DELETEYAOYUE = rebase(DELETEYAOYUE, from, newBaseUrl);
+        CHECKPASSWORD = rebase(CHECKPASSWORD, from, newBaseUrl);
+        CHECKREGISTER = rebase(CHECKREGISTER, from, newBaseUrl);
+        EXPENDITURE = rebase(EXPENDITURE, from, newBaseUrl);
+        GROUP = rebase(GROUP, from, newBaseUrl);
+        GROUPUSER = rebase(GROUPUSER, from, newBaseUrl);
+        UPDATEZHIFUMIMA = rebase(UPDATEZHIFUMIMA, from, newBaseUrl);
+        FEEDBACK = rebase(FEEDBACK, from, newBaseUrl);
+        COMPLAIN = rebase(COMPLAIN, from, newBaseUrl);
+        DELETETAIK = rebase(DELETETAIK, from, newBaseUrl);
+        HISTORYCIRCLE = rebase(HISTORYCIRCLE, from, newBaseUrl);
+        UPDATEFRIEND = rebase(UPDATEFRIEND, from, newBaseUrl);
+        ADDATTENTION = rebase(ADDATTENTION, from, newBaseUrl);
+        MYATTENTION = rebase(MYATTENTION, from, newBaseUrl);
+        ATTENTIONME = rebase(ATTENTIONME, from, newBaseUrl);
+        MYGIFT = rebase(MYGIFT, from, newBaseUrl);
+        GIFTBYMYSEND = rebase(GIFTBYMYSEND, from, newBaseUrl);
+        DUIHUANGIFT = rebase(DUIHUANGIFT, from, newBaseUrl);
+        GIFTLIST = rebase(GIFTLIST, from, newBaseUrl);
+        SENDGIFT = rebase(SENDGIFT, from, newBaseUrl);
+        TOPINTEGRAL = rebase(TOPINTEGRAL, from, newBaseUrl);
+        OnlineOrders = rebase(OnlineOrders, from, newBaseUrl);
+        CHECKYAOYUE = rebase(CHECKYAOYUE, from, newBaseUrl);
+        SAVEFEED = rebase(SAVEFEED, from, newBaseUrl);
+        FINDFEED = rebase(FINDFEED, from, newBaseUrl);
+        MYATTENTIONFRIEND = rebase(MYATTENTIONFRIEND, from, newBaseUrl);
+        MYORDER = rebase(MYORDER, from, newBaseUrl);
+        JUDGEPAY = rebase(JUDGEPAY, from, newBaseUrl);
+        RENQI = rebase(RENQI, from, newBaseUrl);
+        GONGGAO = rebase(GONGGAO, from, newBaseUrl);
+        CHATMESSAGE = rebase(CHATMESSAGE, from, newBaseUrl);
+        VERSION = rebase(VERSION, from, newBaseUrl);
+        UPDATEUSER = rebase(UPDATEUSER, from, newBaseUrl);
+        ACTIVETIME = rebase(ACTIVETIME, from, newBaseUrl);
+        GETGROUP = rebase(GETGROUP, from, newBaseUrl);
+        DEVICETOKEN = rebase(DEVICETOKEN, from, newBaseUrl);
+        String newImgUrl = newBaseUrl.replaceFirst("appweb/$", "") + "img/";
+        QINIUIMGURL = rebase(QINIUIMGURL, appliedImgUrl, newImgUrl);
+        appliedImgUrl = newImgUrl;
+        appliedBaseUrl = newBaseUrl;
+        baseUrlSwitched = true;
+    }
+
+    // Replaces the from prefix of url with to; a url that does not start with from is returned unchanged.
+    private static String rebase(String url, String from, String to) {
+        return url != null && url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
 }
